The upload tests only cover the case where the network is there from the start: every upload has its constraints declared met straight after being enqueued. If an upload stopped waiting for the network, both tests would still pass. Please cover the offline case for a logged-in user with something stored. While the network is missing, none of the four works may start and the server must receive nothing. Once the network arrives, the same enqueued work must succeed and the stored onboarding progress must reach the server. The existing checks should stay as they are.

The helper uploadAll enqueues the uploads with a delay of zero, defines a lambda that reads the infos of the unique upload work, and goes straight on to declare the constraints met for the test driver. Nothing looks at the work between those two steps. That interval is exactly what a phone without a connection goes through, and it is the one moment where a network requirement makes a visible difference.

The consequence is a blind spot. Suppose one of the four works lost its network constraint. Under the present lines it would start early, finish, and be reported as SUCCEEDED with the rest, so the comparison with a list of four SUCCEEDED states would still hold. The logged-out test cannot notice either, because its expected upload list is empty whether the work waits or not. What is missing is an observation made before the network is there, for a user who really has something to send.

I want that observation inside uploadAll, since the order of enqueueing and meeting constraints lives there. An optional callback, whileOffline, runs after the enqueue and before the driver is told anything. It defaults to doing nothing, so both existing calls keep their form and their sequence. I hand it the work lambda and not a finished list, because the lambda queries WorkManager on each call and the test needs states read after a pause. A boolean that skips the constraints would be weaker: the helper would then have to return early, and the second half of the scenario would need another enqueue, whose effect depends on the policy for existing unique work. With the callback, the work that waited is the very work that later runs.

The new test needs a logged-in user, and the first test already has the steps: sign up, log in, wait for the static user info. I move them into signUpAndLogIn and have it return the LoginRepository, so the first test can still ask it for the user's id on the line that follows. Copying the steps would leave two places to maintain when the login flow changes. As stored data I pick onboarding progress, because a single trackUserLoggedIn call produces it and the uploaded body is easy to recognise.

Timing deserves care. The workers run on a background executor, so a check made right after the enqueue could pass merely because a wrongly unconstrained work had not got going yet. The test therefore sleeps for 500 milliseconds before reading the states. That is a bounded wait and no proof: an executor that is extremely slow could still hide an early start. It errs towards missing a fault, though, and never towards failing correct code, which is the right direction for a test that should not be flaky.

For the states, I require that there are four works and that none is RUNNING or finished. I do not insist on ENQUEUED, because the rule is that nothing starts, and a work held behind another would honour it as well. Take states of three ENQUEUED and one SUCCEEDED at that point: today nobody reads them and the final result is four SUCCEEDED, whereas the new check fails on the finished one. With four ENQUEUED the check passes and the run continues to the constraints. The server's list for the user must be empty at the same moment.

After the callback returns, uploadAll proceeds as before and must give four SUCCEEDED states. The test then picks the only upload whose path is onboarding and expects userLoggedIn to be true in its body. Using single means that a missing upload and a duplicate one both fail. I leave the other paths alone here, since this user has no training or device status stored; the workers for those probably succeed with nothing to send, as they do for the logged-out user, but that is worth confirming when the test is first run.

The file's opening comment speaks of one test and the other, which stops being true with a third, so it has to describe all three. The helper's own comment also says the network is there, and it should now explain when the callback runs. Nothing in the app itself needs to change for this.

@@ -4,8 +4,9 @@
  * at the server's base URL; stop() closes Koin's databases before the server goes down. uploadAll
  * enqueues the uploads with no delay, marks every work's constraints as met, runs the main looper
  * until all work has finished and returns the states. One test stores one item of each kind for a
- * signed-up, logged-in user and expects six uploaded paths with nothing left pending. The other
- * expects the work to succeed with no uploads.
+ * signed-up, logged-in user and expects six uploaded paths with nothing left pending. Another
+ * expects the work to succeed with no uploads when nobody is logged in. The last holds the network
+ * back, expects nothing to start or to be sent, and then lets the same work through.
  */
 package com.dalvirel.app_cps.app.upload
 
@@ -70,12 +71,26 @@
         server.stop()
     }
 
-    /** Runs the uploads as the app does (BaseActivity on resume), with the network there; gives each work's state. */
-    private fun uploadAll(): List<WorkInfo.State> {
+    /** Signs up, logs in and waits for the static user info to be set. */
+    private fun signUpAndLogIn(): LoginRepository {
+        val login = koin.get<LoginRepository>()
+        awaitOnMain(login.signup(SignupInfo(email, "longenough")))
+        awaitOnMain(login.login(LoginInfo(email, "longenough")))
+        awaitOnMain { LoginRepositoryImpl.loggedInUserInfo != null }
+        return login
+    }
+
+    /**
+     * Runs the uploads as the app does (BaseActivity on resume); gives each work's state.
+     * [whileOffline] runs when the work is enqueued but the network is not there yet; it gets a
+     * function that reads the current infos of the work.
+     */
+    private fun uploadAll(whileOffline: (work: () -> List<WorkInfo>) -> Unit = {}): List<WorkInfo.State> {
         OneTimeAllDataUploader.uploadAll(context, 0, TimeUnit.SECONDS)
         // Reads the current infos of the unique upload work on each call, so the states seen later
         // reflect progress rather than a snapshot.
         val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("UNIQUE_UPLOAD_WORK_NAME").get() }
+        whileOffline(work)
         // The test driver holds each work until its constraints are declared met; this stands for
         // the network being available.
         work().forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
@@ -87,12 +102,7 @@
 
     @Test
     fun eachWorkerUploadsWhatIsStoredAndMarksItUploaded() {
-        val login = koin.get<LoginRepository>()
-        // Signs up, logs in and waits for the static user info to be set before asking the
-        // repository for the user's id.
-        awaitOnMain(login.signup(SignupInfo(email, "longenough")))
-        awaitOnMain(login.login(LoginInfo(email, "longenough")))
-        awaitOnMain { LoginRepositoryImpl.loggedInUserInfo != null }
+        val login = signUpAndLogIn()
         val userId = awaitOnMain(login.getLoggedInUser()).getOrThrow().id!!
 
         val trainings = koin.get<TrainingsRepository>()
@@ -153,4 +163,23 @@
         assertEquals(List(4) { WorkInfo.State.SUCCEEDED }, uploadAll())
         assertEquals(emptyList<String>(), server.uploads(email))
     }
+
+    @Test
+    fun uploadsWaitForTheNetworkAndGoOutOnceItIsThere() {
+        signUpAndLogIn()
+        koin.get<OnboardingProgressRepository>().trackUserLoggedIn()
+
+        val states = uploadAll { work ->
+            // Gives work that wrongly ignores the missing network the time to start.
+            Thread.sleep(500)
+            assertEquals(4, work().size)
+            assertTrue(work().none { it.state == WorkInfo.State.RUNNING || it.state.isFinished })
+            assertEquals(emptyList<String>(), server.uploads(email))
+        }
+
+        // The work that waited is the work that now runs; nothing was enqueued a second time.
+        assertEquals(List(4) { WorkInfo.State.SUCCEEDED }, states)
+        val onboarding = server.uploads(email).single { it.substringBefore(' ') == "onboarding" }
+        assertTrue(onboarding.contains("\"userLoggedIn\":true"))
+    }
 }
